Whenever the verse grid comes back into view after its first appearance, the list jumps back to the first verse. This happens after returning from another screen or from the settings. It is annoying in long chapters, where the reader has already scrolled down to find her verse.

The heading above the grid is also never filled in. onCreateView already looks up the book and chapter for it, but then throws the result away. The book lookup and the theme colouring are also repeated in two places.

The grid should keep its scroll position when it is refreshed. The heading should show the same book and chapter as the toolbar.

The fragment has two moments when it touches the view. onCreateView inflates the layout and finds the RecyclerView and the heading TextView. It colours the grid background from the "tema" preference, installs a GridLayoutManager and sets a VerseSelectAdapter over the verse list taken from the arguments. onResume builds the toolbar name from the "livro_selecionado" and "capitulo_selecionado" preferences. On every resume after the first, it also re-reads the theme, recolours the grid and sets a brand new VerseSelectAdapter. The first resume is skipped through the loading counter, because onCreateView has just done the same work.

That rebuild on later resumes is the source of the jump. Setting a new adapter makes the RecyclerView drop its children. The GridLayoutManager then lays out from a fresh anchor, which in practice means position 0. Take a chapter where the reader has scrolled down to around verse 40, then opens the settings and comes back. Today onResume sees loading equal to 1, creates a new adapter, and the grid shows verse 1 at the top again. The same happens when the fragment returns from the back stack. The framework restores the RecyclerView's saved state into the layout manager while the view is recreated, but the adapter swap in onResume discards that position before it is ever used.

I want to keep the rebuild itself. The comment says the adapter is recreated so the cells are redrawn under the current theme. VerseSelectAdapter receives the activity, so it probably reads display preferences of its own when it is constructed. Skipping the rebuild when only the theme string is unchanged is tempting, but it could leave other settings stale. The safer fix keeps the rebuild and carries the layout manager's state across it. I save the state with onSaveInstanceState before the new adapter is set, then pass it back through onRestoreInstanceState afterwards.

The order matters. I restore after setAdapter, not before. The restored state becomes the layout manager's pending state and is only consumed at the next layout pass, which the adapter change itself requests. If the state were restored first, the adapter change would still end up with a layout that honours it, but restoring afterwards is the arrangement that does not depend on what setAdapter does internally.

There is also the back-stack case. There, the layout manager may not have laid out anything yet when onResume runs, because the framework has only just handed it the restored state. The linear layout manager returns that still-pending state from onSaveInstanceState in this situation. So passing it back through restore keeps the position the framework meant to apply.

Both the onCreateView setup and the onResume refresh set an adapter, so I put the adapter creation into one helper that takes a flag saying whether to keep the position. onCreateView passes false: it has a fresh layout manager and nothing to preserve, and the framework's own view-state restoration still applies after it. onResume passes true. The helper only saves state when the layout manager is non-null. onCreateView always installs one before calling it, so this is a cheap safeguard rather than a path that is expected to run.

The heading is the second gap. onCreateView fetches tituloSelecao into a local and never uses it. It also reads the chapter and calls getBookByID for the book, and then uses neither value. It looks like the heading was meant to show the book and chapter and never got wired up. Meanwhile onResume performs exactly the same preference reads and book lookup for the toolbar. So on the first appearance the repository is queried twice and one result is thrown away.

I move the name building into one helper. It reads both preferences, looks the book up and returns the book's name, a space and the chapter number. This keeps the existing behaviour that 0 appears when no chapter has been stored. onResume calls it once and writes the result both to the Main toolbar and to the heading. The heading is therefore kept in a field instead of a local.

I fill the heading in onResume rather than in onCreateView. The book or chapter preference may change while the fragment sits hidden, and onResume always runs before the view is shown. With this arrangement the lookup runs once per appearance, and the heading and toolbar can never disagree. For chapter 3 of a stored book, the toolbar and the heading both read the book's name followed by " 3". Today the toolbar shows that and the heading keeps whatever the layout put there.

The theme colouring is duplicated almost line for line between the two methods, so it becomes a helper too. It reads "tema" with the same default. It sets white for the default value and background_dark for the night value. It leaves the background alone for any other value, as the existing comment describes, and that comment moves onto the helper.

onResume currently also reassigns mSharedPref from PreferenceManager before reading the theme. The default preferences for the same application come back as the same cached object, so reading from the field that onCreateView stored is equivalent. The comment at the top of onResume already relies on that field being set.

Several things stay as they are. The loading counter keeps its meaning, so the first resume after onCreateView still skips the recolour and rebuild, and its comment remains true. The GridLayoutManager still gets mColunmCount unchanged, together with the note that a span count of 0 from missing arguments is rejected. The listener handed to the adapter is still mListener. newInstance, the argument keys and OnSelectVerseListener are untouched, so Main and VerseSelectAdapter compile as before. The only new import is android.os.Parcelable, for the saved layout state.

Some edge cases need checking. If the adapter's item count changed between save and restore, the restored position could exceed the list. That cannot happen here, because the list always comes from the same arguments. An empty verse list restores an empty state and shows an empty grid, as today. If the activity were not a Main, the cast in onResume would fail exactly as it does now, and the heading line runs after it, so nothing new fails earlier.

A test in the existing reading test setup should open the verse grid for a long chapter and scroll the layout manager to a late position. It should then pause and resume the fragment and check that the first visible position is still near that verse rather than 0. A second check should compare the heading's text with the toolbar title after resume. It should also confirm that both follow a change to "capitulo_selecionado" made while the fragment was paused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     private OnSelectVerseListener mListener;
     private SharedPreferences mSharedPref;
     private RecyclerView mRecyclerView;
+    /**
+     * Heading above the grid; onResume writes the same book and chapter name to it as to the
+     * toolbar.
+     */
+    private TextView mTituloSelecao;
     /**
      * Becomes 1 on the first onResume, which skips the refresh because onCreateView has just done
      * it.
@@ -82,49 +88,66 @@
         super.onResume();
 
         // Uses the preferences object stored by onCreateView, which runs before onResume, so it is
-        // non-null here.
+        // non-null here. The book or chapter may have changed while the fragment was hidden, so
+        // the name is built again on every resume.
+        String nomeTela = montarNomeTela();
+
+        Main telaPrincipal = (Main) getActivity();
+        telaPrincipal.updateToolbarTitle(nomeTela);
+        mTituloSelecao.setText(nomeTela);
+
+        if (loading > 0) {
+            aplicarTema();
+
+            // Rebuilt with the same list from the arguments, so the list is redrawn under the
+            // current theme, while the grid stays scrolled where the reader left it.
+            montarGrade(true);
+        } else {
+            loading = 1;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.list_fragment_verse, container, false);
+
+        mRecyclerView = view.findViewById(R.id.recycleViewChapter);
+
+        // Filled in onResume together with the toolbar title.
+        mTituloSelecao = view.findViewById(R.id.tituloSelecao);
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        aplicarTema();
+
+        // A span count of 0, which results from missing arguments, is rejected by
+        // GridLayoutManager.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), mColunmCount));
+        montarGrade(false);
+
+        return view;
+    }
+
+
+    /**
+     * Builds the screen name from the stored book and chapter. For example, chapter 3 gives the
+     * book's name followed by " 3"; 0 appears when no chapter has been stored.
+     */
+    private String montarNomeTela() {
         int capituloSelecionado = mSharedPref.getInt("capitulo_selecionado", 0);
 
         int livroSelecionado = mSharedPref.getInt("livro_selecionado", 0);
         RepositorioBooks repositorioBooks = new RepositorioBooks(getContext());
         Livro livro = repositorioBooks.getBookByID(livroSelecionado, getString(R.string.traducao_verso));
 
-        Main telaPrincipal = (Main) getActivity();
-        // For example, chapter 3 gives the book's name followed by " 3"; 0 appears when no chapter
-        // has been stored.
-        String nomeTela = livro.getName() + " " + capituloSelecionado;
-        telaPrincipal.updateToolbarTitle(nomeTela);
-
-        if (loading > 0) {
-            mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String tema = mSharedPref.getString("tema", getString(R.string.settingsTemaDefault));
-
-            // Only the default and night theme values change the colour; other values keep the
-            // previous background.
-            if (tema.equals(getString(R.string.settingsTemaDefault))) {
-                mRecyclerView.setBackgroundColor(this.getResources().getColor(android.R.color.white));
-            } else if (tema.equals(getString(R.string.settingsTemaNoite))) {
-                mRecyclerView.setBackgroundColor(this.getResources().getColor(android.R.color.background_dark));
-            }
-
-            // Rebuilt with the same list from the arguments, so the list is redrawn under the
-            // current theme.
-            mRecyclerView.setAdapter(new VerseSelectAdapter(versoList, mListener, getActivity()));
-        } else {
-            loading = 1;
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.list_fragment_verse, container, false);
-
-        mRecyclerView = view.findViewById(R.id.recycleViewChapter);
-
-        TextView tituloSelecao = view.findViewById(R.id.tituloSelecao);
-        mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-
+        return livro.getName() + " " + capituloSelecionado;
+    }
+
+    /**
+     * Colours the grid for the stored theme. Only the default and night theme values change the
+     * colour; other values keep the previous background.
+     */
+    private void aplicarTema() {
         String tema = mSharedPref.getString("tema", getString(R.string.settingsTemaDefault));
 
         if (tema.equals(getString(R.string.settingsTemaDefault))) {
@@ -132,21 +155,24 @@
         } else if (tema.equals(getString(R.string.settingsTemaNoite))) {
             mRecyclerView.setBackgroundColor(this.getResources().getColor(android.R.color.background_dark));
         }
-
-        int capitulo = mSharedPref.getInt("capitulo_selecionado", 0);
-
-        int livroSelecionado = mSharedPref.getInt("livro_selecionado", 0);
-        RepositorioBooks repositorioBooks = new RepositorioBooks(getContext());
-        Livro livro = repositorioBooks.getBookByID(livroSelecionado, getString(R.string.traducao_verso));
-
-        // A span count of 0, which results from missing arguments, is rejected by
-        // GridLayoutManager.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), mColunmCount));
+    }
+
+    /**
+     * Sets a fresh adapter over the argument list. When manterPosicao is true the layout
+     * manager's state is saved before the swap and restored after it, so the grid does not jump
+     * back to the first verse.
+     */
+    private void montarGrade(boolean manterPosicao) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable estado = manterPosicao && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         mRecyclerView.setAdapter(new VerseSelectAdapter(versoList, mListener, getActivity()));
 
-        return view;
-    }
-
+        if (estado != null) {
+            layoutManager.onRestoreInstanceState(estado);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
